Navigation guidance runs behind an ongoing, non-dismissable notification, but that notification gives the user no way to end the trip. The only tap action brings the app back, so someone who wants to stop guidance has to open the app first. Add a stop button to the guidance notification. A running trip should end cleanly: the queue goes idle, the wake lock is released, the notification disappears, and the plugin listener learns that the user stopped it. A tap during a pending start should cancel that start rather than race with it.

Today the notification built by buildNotification is ongoing, silent and low priority. Its only interaction is the content intent, which relaunches the app through getLaunchIntentForPackage. Because setOngoing(true) is set, the user cannot swipe it away. The service itself ends only in a few ways: a start command that settles to SHUT_DOWN, the app's own stop path calling stopGuidance(null), onTaskRemoved when no car trip is shown, ProviderFactory calling stopSelf on the instance, or the system destroying it. None of these is reachable from the notification. A persistent guidance notification with no stop control is the gap I want to close.

The notification needs an action whose PendingIntent reaches this service. The natural route is PendingIntent.getService with an explicit Intent for NavForegroundService carrying a dedicated action string. The tap then arrives in onStartCommand like any other start command. A separate broadcast receiver would need its own manifest entry and a way back to the service, so I avoid that. The stop logic can stay in the one place that already owns the RequestQueue transitions. The request code can reuse NOTIFICATION_ID. A service PendingIntent and an activity PendingIntent are different kinds, and the intents differ in component and action, so they do not collide. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE to match the content intent. The button label becomes a public static string beside defaultTitle and channelName, so the host can localise it the same way it sets those.

Routing the stop through onStartCommand means the early part of that method must not treat it as a normal start. As written, every command calls createChannel, builds the notification and calls startForeground. Then it compares the command's generation with session.attempts. A stop intent has no GENERATION extra, so newGeneration stays -1 and it would fall into the "start nobody is waiting for" branch. With a RUNNING queue that branch gives KEEP. The tap would re-promote the service and take the wake lock again, which is the opposite of what the user asked for. So the stop action has to be recognised right after instance and startId are recorded, handled separately, and followed by a return of START_NOT_STICKY. Skipping startForeground for this command also matters on newer releases. A service PendingIntent uses plain startService, and promoting to the foreground from that context is exactly what the platform restricts.

Recording startId before the check is deliberate. stopGuidance(Integer gen) returns early when gen differs from the startId field, and it passes gen to stopSelfResult. Handing it the stop command's own id means both checks pass when no later start has arrived. If a newer start command is already in flight, stopSelfResult does not stop the service under it.

For what a stop does, I follow the queue states that onStartCommand and onDestroy already use. When the queue is IDLE there is nothing to end, so the service simply stops through stopGuidance. When it is STARTING, a start is pending and its own command has not settled yet. The existing code already has a path for "a stop arrived while the start was pending": it reads session.cancelled, resets it, sets IDLE, calls failAll with the message about stopping while the service was starting, and shuts down. So during STARTING I only set cancelled to true and leave the rest to that start command. Its waiters are then failed with the existing message, and the service stops with the later start id. Stopping immediately would leave the waiters unanswered until the pending command arrived and found an IDLE queue with nothing to fail.

Every other state, which is RUNNING and whatever else the default branch of the existing switch keeps alive, is an active trip. There I mirror the bookkeeping that onDestroy does for a run the system ended: set state to IDLE and clear deadline. I also tell the listener, reading it into a local first as onDestroy does, with the reason "navigation stopped from the notification". Then I call stopGuidance, which releases the wake lock, clears instance if it points at this object, removes the notification with STOP_FOREGROUND_REMOVE and stops the service.

I need to check for double reporting with onDestroy. It reports only when the generation equals attempts and the state is RUNNING. After the stop handler the state is IDLE, so onDestroy takes the "superseded or already stopped" branch and endReason stays null. The listener hears about the end exactly once. The plugin installs that listener as a PluginCallback and clears it on teardown. The new call uses the same shape as the existing one, so it probably flows into the same event the plugin already forwards. Callers will notice one thing: the listener can now fire with this new reason string as well as the system-ended one. The listener's javadoc has to say so, and so does the header comment that describes onStartCommand.

Example one: attempts is 3, the service runs generation 3 in RUNNING, and the user taps stop, which arrives as start id 5. Today that tap does not exist, and the only notification tap opens the app. With the change, startId becomes 5 and the stop branch runs. The state goes to IDLE, deadline becomes null, and the listener receives "navigation stopped from the notification". stopGuidance(5) passes its check, releases the wake lock, drops the notification and calls stopSelfResult(5). In the resulting onDestroy, generation 3 equals attempts 3 but the state is IDLE, so nothing more is reported.

Example two: attempts is 4 and the queue is STARTING when the tap arrives as start id 6. Only cancelled becomes true, and the service stays up. When the start command with generation 4 arrives as start id 7, the existing code sees cancelled and clears it. It sets IDLE, fails the waiters with "stopped while the navigation service was starting" and settles on SHUT_DOWN, so stopGuidance(7) ends the service.

One edge is a STARTING queue whose matching command never arrives. The stop then leaves the service running with cancelled set. That is the same exposure the existing cancellation flag already has, and onDestroy still fails the pending start if no generation was ever recorded. A tap on a stale notification cannot really happen, because stopGuidance removes the notification with the foreground state. If the system recreates the service only to deliver the stop, the queue will normally be IDLE and the service stops at once without being promoted. The keepRunningInCar flag belongs to the task-removal path and its reader elsewhere, so I leave it alone.

The action goes only on the phone notification. The car section copies getActions from the CarAppExtender, so it would pick up car actions if any were added there. But the car host has its own rules for the intents it fires, and the phone button already covers the need. Placing the addAction call right after the content intent keeps the builder's other settings and their order unchanged, and refreshNotification reposts the button along with everything else.

A test should pin down a few things. The built notification carries one action whose intent targets the service with the stop action. A stop command on a RUNNING queue leaves it IDLE with a null deadline, invokes the listener once with the new reason, and never calls startForeground. A stop during STARTING sets cancelled without stopping, and a following start command with the matching generation fails the waiters and shuts down. onDestroy after a notification stop reports nothing.

@@ -6,7 +6,8 @@
  * answer its waiters through failAll. A KEEP outcome takes a partial wake lock, while SHUT_DOWN or
  * NOTHING goes through stopGuidance. The static tripInfo, carTitle and carText fields feed
  * buildNotification, and refreshNotification reposts it under the same id. onDestroy reports the
- * end of the running generation to the static listener.
+ * end of the running generation to the static listener. The notification also carries a stop
+ * button; its start command skips promotion and ends the trip through handleStopAction.
  */
 package com.dradevo.nav;
 
@@ -51,7 +52,7 @@
 /**
  * Foreground service that keeps navigation guidance running behind an ongoing
  * notification, which also carries a car-screen extension while the car shows
- * the trip.
+ * the trip and a stop button that ends guidance without opening the app.
  */
 public final class NavForegroundService extends Service {
     /** Notification id, also used as the request code of the launch intent. */
@@ -67,8 +68,14 @@
     public static String defaultTitle = "Wayfinder";
     public static String channelName = "Wayfinder";
 
+    /** Intent action of the notification's stop button, delivered back to onStartCommand. */
+    public static final String ACTION_STOP = "com.dradevo.nav.STOP_GUIDANCE";
+    /** Label of the notification's stop button. */
+    public static String stopActionTitle = "Stop navigation";
+
     /**
-     * Receives the end reason from onDestroy when the running generation ends.
+     * Receives the end reason from onDestroy when the running generation ends, and from the
+     * notification's stop button when it ends a running trip.
      */
     public static PluginCallback listener;
 
@@ -103,6 +110,12 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
         this.startId = startId;
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A tap on the notification's stop button: it carries no generation and must not
+            // promote the service to the foreground again.
+            handleStopAction(startId);
+            return START_NOT_STICKY;
+        }
         // Defaults to -1, so a null intent or one without the extra leaves generation unchanged;
         // only non-negative values are recorded.
         int newGeneration = -1;
@@ -221,6 +234,38 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Handles the notification's stop button. A running trip is ended here and reported to the
+     * listener; a pending start is only marked cancelled so that its own start command settles it
+     * and fails its waiters; an idle queue just stops the service.
+     */
+    private void handleStopAction(int startId) {
+        RequestQueue current = session;
+        switch (current.state) {
+            case STARTING:
+                // The start command for the pending generation sees the flag, resets the queue to
+                // IDLE, answers the waiters and shuts the service down with its own start id.
+                current.cancelled = true;
+                Log.i("Wayfinder", "stop requested from the notification while the service starts");
+                return;
+            case IDLE:
+                break;
+            default: {
+                // Same bookkeeping onDestroy does for a lost run, so onDestroy later finds the
+                // queue IDLE and reports nothing a second time.
+                current.state = RunState.IDLE;
+                current.deadline = null;
+                String reason = "navigation stopped from the notification";
+                Log.i("Wayfinder", reason);
+                PluginCallback fn = listener;
+                if (fn != null) fn.invoke(reason);
+                break;
+            }
+        }
+        // This command's start id, so a start delivered after the tap is not stopped under it.
+        stopGuidance(startId);
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         // While the car shows the trip, the service stays up; otherwise it stops.
@@ -277,6 +322,14 @@
         builder.setContentIntent(launch == null ? null : PendingIntent.getActivity(this, NOTIFICATION_ID, launch
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        // Stop button: delivered to this service as a start command carrying ACTION_STOP. A
+        // service PendingIntent never collides with the activity one above despite the shared
+        // request code.
+        Intent stop = new Intent(this, NavForegroundService.class).setAction(ACTION_STOP);
+        builder.addAction(com.dradevo.nav.R.drawable.ic_navigation, stopActionTitle,
+                PendingIntent.getService(this, NOTIFICATION_ID, stop,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         // Car screen: publish the trip as a car app extension section.
         String ct = carTitle;
